A fetch from the beginning throws away the loaded accounts before the server has answered, so a failed refresh leaves the fetcher with an empty list and the paging position back at zero. Let callers ask, per fetch, that the current accounts and position survive until the new first page arrives. Callers that do not ask for this must see no change.

When `requestFromBeginning` is true, `realFetch` sets `totalCount` to 0 and `accounts` to a new empty list before it builds the request. If the request then fails, nothing in those lines puts the old values back. The failure result is probably built from the same `accounts` field, in which case the caller receives an empty list with it. For a pull-to-refresh on a poor connection, that means losing everything already loaded.

I want to move the reset to the point where the response is known to be good, but only when the caller asks for it. Making this the default looks tempting, but it is wrong for one case. The view model passes its current filter request along with the from-beginning flag, so a restart is probably also how a changed filter gets applied. If such a restart failed and the old accounts stayed, the next page request would use the new filter at the old position and mix two result sets. Only the caller knows whether the filter changed, so a `keepOnFailure` parameter on `fetch`, defaulting to false, fits better than a setting for the whole fetcher. The existing two-argument call still compiles and keeps the early reset.

I prefer a delayed reset to saving the old values and restoring them after a failure. The header says `updateFavorite` edits the accumulated list in place, so the list should remain the live one during the request. Since `totalCount` is no longer zeroed early in this mode, the page can't be built from it directly: a restart has to ask for position 0 explicitly. On success, the reset must come before `totalCount` is increased and before `mergeDistinct` runs, otherwise old accounts would leak into the refreshed list. The reset assigns a new list rather than clearing the old one, so a list handed out earlier is not emptied.

Take 30 loaded accounts with `totalCount` at 30, and a restart whose request fails. Today `accounts` ends up empty and `totalCount` is 0. With `keepOnFailure` true, both stay at 30, and the next ordinary fetch asks for `Page(30, 10)`. If the restart succeeds with 10 distinct accounts, both modes send `Page(0, 10)` and finish with 10 accounts and `totalCount` at 10.

The flag has no effect when `fromBeginning` is false, because both resets also require a restart. A caller that arrives while `fetchJob` is set still awaits the running job, so its own `keepOnFailure` is ignored like its other arguments. Tests should pin down a failed restart in both modes, including the position used by the following fetch. They should also cover a successful restart with `keepOnFailure`, checking that no old account survives, and an ordinary next-page fetch with the flag set, which must still append. The header comment and the comment on the page position need to describe the two reset times.

@@ -3,7 +3,8 @@
  * calls. fetch runs on the main dispatcher and joins any request already in flight. realFetch asks
  * for the page after totalCount, merges the new accounts without duplicates and wraps the list in
  * a FetchResult. updateFavorite edits that same accumulated list in place, and fetching with
- * fromBeginning true restarts paging from an empty list.
+ * fromBeginning true restarts paging from an empty list, either before the request or, with
+ * keepOnFailure, once the request has succeeded.
  */
 package benchmark.account
 
@@ -36,14 +37,24 @@
     private val fetchScope = CoroutineScope(SupervisorJob())
 
 
-    suspend fun fetch(fromBeginning: Boolean, req: SellerApiClient.ListBenchmarkAccountRequest): FetchResult<BenchMarkData> = coroutineScope {
+    /**
+     * With keepOnFailure, a fetch from the beginning leaves the current accounts and paging
+     * position in place until the new first page arrives, so a failed request loses nothing. Use
+     * it only when the filter in req is unchanged: after a failure, the next page is requested
+     * from the kept position. It has no effect when fromBeginning is false.
+     */
+    suspend fun fetch(
+        fromBeginning: Boolean,
+        req: SellerApiClient.ListBenchmarkAccountRequest,
+        keepOnFailure: Boolean = false
+    ): FetchResult<BenchMarkData> = coroutineScope {
         // All reads and writes of fetchJob happen on the main dispatcher, so two callers cannot
         // both start a request; a caller arriving mid-fetch awaits the running job and its
         // arguments are ignored.
         withContext(ExecutorDispatchers.getMainDispatcher()) {
             (fetchJob ?: run {
                 fetchScope.async(ExecutorDispatchers.getMainDispatcher()) {
-                    val result = realFetch(fromBeginning, req)
+                    val result = realFetch(fromBeginning, req, keepOnFailure)
                     // Cleared inside the job before it completes, so the next call after
                     // completion starts a fresh request.
                     fetchJob = null
@@ -55,16 +66,23 @@
         }
     }
 
-    private suspend fun realFetch(requestFromBeginning: Boolean, filter: SellerApiClient.ListBenchmarkAccountRequest): FetchResult<BenchMarkData> {
+    private fun resetPaging() {
+        totalCount = 0
+        accounts = mutableListOf()
+    }
+
+    private suspend fun realFetch(
+        requestFromBeginning: Boolean,
+        filter: SellerApiClient.ListBenchmarkAccountRequest,
+        keepOnFailure: Boolean
+    ): FetchResult<BenchMarkData> {
         runCatching {
-            if (requestFromBeginning) {
-                totalCount = 0
-                accounts = mutableListOf()
-            }
+            if (requestFromBeginning && !keepOnFailure) resetPaging()
 
-            // The page is built from the running totalCount, so each call continues after
-            // everything earlier calls received.
-            val params = filter.copy(page = Page(totalCount, 10))
+            // A restart asks for the first page, even while totalCount is still kept. Any other
+            // call continues after everything earlier calls received.
+            val cursor = if (requestFromBeginning) 0 else totalCount
+            val params = filter.copy(page = Page(cursor, 10))
             val call = sellerApiClient.listBenchmarkAccount(params)
 
             val response = call.await()
@@ -75,6 +93,8 @@
         }.onSuccess { response ->
             val benchMarkData = response.data
             val benchmarkAccountInfoList = benchMarkData?.accounts ?: listOf()
+            // The kept accounts are dropped only now that their replacement has arrived.
+            if (requestFromBeginning && keepOnFailure) resetPaging()
             // Counts raw items, not merged ones: 10 received with 3 already present adds 10 here
             // but only 7 to accounts.
             totalCount += benchmarkAccountInfoList.size
